The cart's pay button only checks that some goods are chosen. If the delivery address, consignee name or phone is still missing, the cart goes straight to the pay screen with blank consignee details, even though the screen itself marks the address bar as incomplete. Paying should first require a complete delivery address. Tapping pay without one should say so and open the address picker. When a complete address comes back, checkout should continue to the pay screen without a second tap. Cancelling the picker, or picking an incomplete address, should leave the user in the cart.

Today the pay click has only one gate. If `isMeals` is false it shows "请选择商品" and returns. Otherwise it builds the intent for the pay screen straight away. It copies phone, name and school from the three text views, adds `build_id`, and starts the activity. Nothing on that path looks at `mAddress`, `mConsigneeNmae` or `ConsigneePhone`. Those fields are initialised to "" when the user has no consignee details, and the "[]" form is shown blank by onCreate, though onResume then shows it raw. So a user with no address can reach the pay screen with empty strings in every consignee extra. onCreate and onResume already know this state. When any of the three is empty they show `tv_supermarket_perfect` and give the address bar the `qqpay_title_not` background. The screen warns the user, but the checkout path ignores the warning.

I want pay to refuse to continue when the consignee is incomplete and to lead the user to the fix. The fix already exists: the address picker, opened with request code 1111 and the "isCart" extra. onActivityResult acts on that code with result 100 and stores the chosen phone, name, address and `build_id`. The natural flow is this. Tap pay, get a short toast, land in the picker, choose an address, and go straight on to the pay screen. Making the user find the pay button again after picking is an extra step with no benefit.

The obvious shortcut is to reuse the existing emptiness condition, the three `equals("")` checks, and show a toast. That stops bad orders but leaves the user to find the address bar alone. The other shortcut is to always open the picker and forget about it afterwards. That still needs a second pay tap, and it cannot tell a picker opened from pay apart from one opened from the address bar. Opened from the bar, the picker should never lead to payment. So I need one piece of state: a boolean that says a pay is waiting for an address. I call it `mPayAfterAddress`, set it only when pay opens the picker, and consume it whenever a 1111 result comes back.

To keep the two entry points to the picker identical, I move the launch into a small `openAddressPicker(boolean payAfter)`. It records the flag and then does exactly what the address-bar case does today: set the class to `AddressActivity`, put "isCart" true, and call `startActivityForResult` with 1111. The address-bar and enter cases call it with false. A hand-opened picker therefore clears any stale pending pay instead of inheriting one. The comment about request code 1111 and result 100 moves onto the helper, where the launch now lives.

The body of the pay launch also moves into a private `startPay()`, so the click handler and onActivityResult start the pay screen the same way. Its contents stay as they are. It still reads phone, name and school back from the text views, still passes `build_id`, still reuses `mIntent`, and still registers the activity with `AppManager`. Callers of the pay screen therefore see the same extras as today whenever pay goes through.

Completeness goes into `hasCompleteAddress()`. It requires `mAddress`, `mConsigneeNmae` and `ConsigneePhone` to be non-empty. It also rejects an address of "[]", because onCreate shows that value as a blank school line, and a blank school is what pay must not send. I deliberately leave the display logic in onCreate, onResume and onActivityResult alone. Those blocks decide backgrounds and visibility, and tightening them is a separate question. The new helper only governs the pay decision. The fields it reads are never null. onCreate maps a null user address, name or phone to "", and onActivityResult assigns them only after checking that all three extras are non-null.

In the pay click the order matters. The `isMeals` check stays first, so a cart with nothing chosen still shows "请选择商品" and never opens the picker. Only after that does the address check run. If it fails, I toast "请先选择收货地址", call `openAddressPicker(true)` and return. Otherwise `startPay()` runs as before.

onActivityResult is where the pending pay resolves. At the top, right after the existing log line, I copy `mPayAfterAddress` into a local when the request code is 1111, and clear the field for any 1111 result. Clearing it at the top is what makes cancel safe. If the picker returns a result code other than 100, or a result with a missing extra, the flag is already gone and no later return from the picker can trigger payment. The early-return branch for empty values keeps its toast and its stores into `Contants.user`, and it clears the flag too, because clearing happens before that branch. At the end of the complete-address branch, after the user is cached and the three text views are updated, I call `startPay()` if the local flag is set, `isMeals` is still true, and `hasCompleteAddress()` holds. The last check covers an address of "[]" that passes the branch's non-empty test. The `isMeals` check is cheap insurance. onActivityResult runs before onResume recomputes anything, so unless the activity was recreated it still holds the value it had when pay was tapped. The view updates happen first, so `startPay()` reads the new phone, name and address from the text views.

One lifecycle case deserves care. While the picker is in front, the system may destroy and recreate the cart activity. The field would then reset to false, and a good pick would silently drop the checkout. I save the flag in `onSaveInstanceState` under "pay_after_address" and read it back in onCreate when `savedInstanceState` is not null. This is local instance state only. It touches nothing cached through `ACache` and nothing sent to the server.

Take a user with `mAddress` "", a name and a phone, and a chosen item so `isMeals` is true. Today pay starts `SupermarketPayActivity` with school "" and whatever `build_id` the user has. With the new lines, pay toasts "请先选择收货地址" and opens the picker with the flag set. Suppose the picker returns 100 with phone "13800000000", name "Li" and a non-empty address. onActivityResult stores them, sets the text views and calls `startPay()`. The pay screen then receives exactly those values plus the returned `build_id`. If the same user presses back in the picker instead, the result code is not 100. The flag is cleared and the user stays in the cart with the prompt still showing.

A user whose details are complete sees no difference. `hasCompleteAddress()` is true, `startPay()` runs immediately, and the extras are the same as before. Tapping the address bar, changing the address and coming back also behaves as today, because that path opens the picker with the flag false.

What stays untouched is just as important. The select-all, bulk delete, swipe delete, back-button save and `dispatchKeyEvent` paths are outside this feature. The public methods the adapter calls, `updateTotal`, `setShoopingMoney`, `removeData` and `setListViewVisible`, keep their signatures and behaviour. The request code 1111 and the "isCart" extra stay the same, so the address screen needs no change.

A test should pin down four cases. With `isMeals` false, pay toasts "请选择商品" and launches nothing, whatever the address state. With an empty phone and `isMeals` true, pay launches the address picker for result and not the pay screen. After that, a 1111/100 result with complete extras launches the pay screen with those extras, while a result code other than 100, or a result with an empty field, launches nothing. Finally, opening the picker from the address bar and returning a complete address must not start the pay screen.

@@ -64,6 +64,11 @@
 	 * true exactly when their computed total is positive.
 	 */
 	boolean isMeals = false;
+	/**
+	 * Set when a pay click found the consignee details incomplete and opened the address picker;
+	 * a complete address coming back from that picker then continues to the pay screen.
+	 */
+	boolean mPayAfterAddress = false;
 	SupermarketDateBean mSupermarketDateBean;
 	/**
 	 * Last total pushed through setShoopingMoney; onResume also seeds it from the date bean's
@@ -82,6 +87,10 @@
 		setContentView(R.layout.activity_market_shopping_cart);
 		mIntent = new Intent();
 		mContext = this;
+		if (savedInstanceState != null) {
+			mPayAfterAddress = savedInstanceState.getBoolean(
+					"pay_after_address", false);
+		}
 		back = (ImageView) findViewById(R.id.iv_title_back);
 		title = (TextView) findViewById(R.id.tv_title_name);
 		img_more_search = (ImageView) findViewById(R.id.img_more_search);
@@ -188,16 +197,56 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Opens the address picker with request code 1111 and the isCart flag; onActivityResult acts
+	 * only on that code with result 100. payAfter records whether a complete address coming back
+	 * should continue straight to the pay screen.
+	 */
+	private void openAddressPicker(boolean payAfter) {
+		mPayAfterAddress = payAfter;
+		mIntent.setClass(mContext, AddressActivity.class);
+		mIntent.putExtra("isCart", true);
+		startActivityForResult(mIntent, 1111);
+	}
+
+	/**
+	 * True when address, name and phone are all non-empty and the address is not the "[]" that is
+	 * shown as blank, so the pay screen would receive real consignee details.
+	 */
+	private boolean hasCompleteAddress() {
+		return !mAddress.equals("") && !mAddress.equals("[]")
+				&& !mConsigneeNmae.equals("") && !ConsigneePhone.equals("");
+	}
+
+	/**
+	 * Starts the pay screen. Consignee details are read back from the text views, so the pay
+	 * screen gets whatever is currently shown, plus build_id.
+	 */
+	private void startPay() {
+		mIntent.setClass(mContext, SupermarketPayActivity.class);
+		mIntent.putExtra("phone", tv_supermarket_phone.getText().toString());
+		mIntent.putExtra("name", tv_supermarket_name.getText().toString());
+		mIntent.putExtra("school",
+				tv_supermarket_school.getText().toString());
+		mIntent.putExtra("build_id", build_id);
+		mContext.startActivity(mIntent);
+		AppManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending pay across a recreation while the picker is in front.
+		outState.putBoolean("pay_after_address", mPayAfterAddress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_supermarket_address:
 		case R.id.ll_enter:
-			// The picker is opened with request code 1111 and the isCart flag; onActivityResult
-			// acts only on that code with result 100.
-			mIntent.setClass(mContext, AddressActivity.class);
-			mIntent.putExtra("isCart", true);
-			startActivityForResult(mIntent, 1111);
+			// Opening the picker by hand never leads on to the pay screen.
+			openAddressPicker(false);
 			break;
 		case R.id.img_common_checked:
 			// Select-all writes the current value of all into each item before flipping it. On the
@@ -232,16 +281,14 @@
 				ToastUtils.showToast("请选择商品");
 				return;
 			}
-			// Consignee details are read back from the text views, so the pay screen gets whatever
-			// is currently shown, plus build_id.
-			mIntent.setClass(mContext, SupermarketPayActivity.class);
-			mIntent.putExtra("phone", tv_supermarket_phone.getText().toString());
-			mIntent.putExtra("name", tv_supermarket_name.getText().toString());
-			mIntent.putExtra("school",
-					tv_supermarket_school.getText().toString());
-			mIntent.putExtra("build_id", build_id);
-			mContext.startActivity(mIntent);
-			AppManager.getInstance().addActivity(this);
+			// Without a complete consignee the picker is opened first; a complete address coming
+			// back from it continues to the pay screen.
+			if (!hasCompleteAddress()) {
+				ToastUtils.showToast("请先选择收货地址");
+				openAddressPicker(true);
+				return;
+			}
+			startPay();
 			break;
 		case R.id.iv_title_back:
 
@@ -481,6 +528,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		L.i("requestCode=" + requestCode + " " + resultCode + " " + data);
+
+		// A pending pay is consumed by whichever picker result comes back, so a cancelled or
+		// incomplete pick never continues to the pay screen later.
+		boolean payAfterAddress = requestCode == 1111 && mPayAfterAddress;
+		if (requestCode == 1111)
+			mPayAfterAddress = false;
 
 		// Only results from the picker launched in onClick with result 100 are used, and all three
 		// of phone, name and address must be present.
@@ -535,6 +588,9 @@
 				tv_supermarket_phone.setText(ConsigneePhone);
 				tv_supermarket_name.setText(mConsigneeNmae);
 				tv_supermarket_school.setText(mAddress);
+				if (payAfterAddress && isMeals && hasCompleteAddress()) {
+					startPay();
+				}
 			}
 		}
 	}
